The looping list keeps a cursor, but the cursor ignores every structural change. Removing an element to the left of the cursor makes it silently jump to the next element. Removing the current last element leaves the cursor past the end, so `get()` throws. `clear()` keeps the old cursor value, so it points somewhere arbitrary once the list is refilled. There is also no way to insert at a given spot or to drop the element under the cursor.

Wanted: a cursor that stays on the same element through insertions and removals. It should land on a sensible element when its own element is removed, and return to the start on clear.

Today the list is a thin wrapper around an ArrayList plus an int `position`. Everything that moves the cursor lives in `leftNext`, `rightNext` and the two setters. The mutators `remove(int)`, `remove(T)` and `clear()` only forward to `tList` and never look at `position`. The header comment states this openly: position is not adjusted on remove or clear. The cursor is supposed to name "the element currently being operated on", which is how the javadoc of `get()` describes it. Indices shift under it, though, so that meaning is lost after any removal that is not strictly to its right.

Take a concrete case: five elements A, B, C, D, E with `position` 3, so `get()` returns D. After `remove(1)` the backing list is A, C, D, E and `position` is still 3. `get()` now returns E, and `leftNext()` steps to index 2, which is D, the very element the caller was already on. Now take `position` 4 (E) and `remove(4)`. The list shrinks to four elements while `position` stays at 4, so `get()` throws IndexOutOfBoundsException. `leftNext()` does not throw, but it moves to index 3 and skips nothing, so the caller ends up on D as if it had stepped once from an element that no longer exists.

`clear()` has the same flaw in a milder form. After clearing, the old `position`, say 3, survives. If the list is refilled with two items, `get()` throws. If it is refilled with five, it returns the fourth one instead of the first. A cleared list has no meaningful cursor, and the natural place for it afterwards is 0.

The list also has no positional insertion. Only `add(T)` and `addAll(List)` exist, and both append. Appending never disturbs the cursor, so those two are fine. However, a gallery that wants to put an item in front of the current one has no way to do it and keep the cursor right. Likewise there is no direct way to remove "the current element", which is the most natural removal for a cursor-based structure.

The rule I want is the ordinary one for cursors over an indexed sequence. An insertion at or before the cursor index pushes the current element right, so `position` grows by the number of inserted elements. An insertion after it changes nothing. A removal before the cursor pulls the current element left by one. A removal after it changes nothing. Removing the element under the cursor is the one real design decision. After `tList.remove(location)` the element that was to the right now sits at `location`. Leaving `position` alone therefore lands on it, which mirrors a step right. If the removed element was the last one, `position` equals the new size. There I wrap it to 0, the same wrap that `rightNext` applies when `position > size`. Emptying the list also gives `position` 0 >= 0, so the cursor falls back to 0 there too.

I considered moving the cursor left after removing the current element, so it lands on its predecessor. That would mean `rightNext()` after a removal returns the element that followed the removed one, which reads nicely. But it makes `get()` after a removal return an element the caller has already passed, and it needs a separate wrap for index 0. Landing on the successor keeps the code to two simple conditions and matches what `tList` itself does with indices, so I take that.

For `remove(T)` I look up `tList.indexOf(t)` and delegate to the int version when it is found. ArrayList's `remove(Object)` also removes the first equal element, so which element disappears stays exactly the same. An absent element still changes nothing, and now `position` is guaranteed not to move in that case either. Inside `remove(T)` the call `remove(location)` with an int argument resolves to `remove(int)` without boxing, so the delegation is unambiguous.

The new positional `add` and `addAll` must treat the empty list specially. With no elements there is no current element to follow. If I applied "location <= position → shift" there, inserting at 0 with the default `position` 0 would push the cursor to 1 on a one-element list, which is invalid. So I remember whether the list was empty before the insertion and only shift when it was not. Bounds errors come from `tList.add(location, t)` and `tList.addAll(location, ts)` before I touch `position`. The same ordering in `remove(int)` means a bad index throws and leaves the cursor as it was.

For the element under the cursor I add a method that reads `tList.get(position)`, removes that index through `remove(int)` so the same cursor rule applies, and returns the element. Because the rule lands on the successor, a caller that removes the current item and then wants the next one should call `get()`, not `rightNext()`. The javadoc states where the cursor ends up for that reason.

All mutators that now read and write `position` become `synchronized`, like `leftNext`, `rightNext` and `set` already are. Otherwise a removal could interleave with a step and leave the cursor on the wrong element. Adding the modifier does not change any signature a caller compiles against. `removeCurrent` calls `remove(int)` while holding the lock, which is fine because Java monitors are reentrant.

I leave the setters and the stepping methods as they are. `setLocalIndex` and the deprecated `setLoacaIndex` are used to place the cursor, for example at 3, possibly before the list is filled. Range-checking them could break that order of calls. So a cursor set out of range stays out of range until a removal's wrap pulls it back to 0, and the header comment will say the setters do not check. The existing callers only append with `add(T)`, set the index, and call `leftNext(4)`, `rightNext(4)` and `getLoacaIndex()`. None of those paths change, so the gallery that cycles through four backgrounds and titles behaves exactly as before. What a caller will notice is that `remove` and `clear` now move `position`, which is the point of the task. The header comment's last sentence and the class javadoc have to say so instead of the opposite.

With the new lines, the first example gives this: A..E with `position` 3 and `remove(1)` leaves A, C, D, E with `position` 2, so `get()` is still D. In the second, `remove(4)` with `position` 4 leaves `position` at 4, which is >= 4, so it wraps to 0 and `get()` returns A instead of throwing. Inserting X at 0 into A..E with `position` 2 gives X, A, B, C, D, E with `position` 3, still on C. Inserting X at 3 instead leaves `position` at 2.

A test should pin each branch: removal before, at and after the cursor; removing the current last element; removing the only element, which gives size 0 with `position` 0; `remove(T)` with an absent element leaving `position` unchanged; insertion at, before and after the cursor; a multi-element `addAll` at index 0 shifting by its size; insertion into an empty list keeping `position` 0; and `clear()` followed by two `add` calls making `get()` return the first one.

@@ -2,7 +2,10 @@
  * ArrayList-backed list with a cursor, position, that steps left or right and wraps at either end.
  * leftNext and rightNext move the cursor by one and return the element there; their int overloads
  * also move by one, then read further along with a single wrap, while the Index methods compute a
- * wrapped index without moving. position is not adjusted on remove or clear.
+ * wrapped index without moving. Positional inserts and removals shift position so it stays on the
+ * same element; removing the element under the cursor leaves it on the element that takes its
+ * place, or on 0 when that was the last one, and clear resets it to 0. The setters do not check
+ * position.
  */
 package com.hg.library.widget;
 
@@ -13,6 +16,7 @@
  * 循环列表<br>
  * 可以凭借position属性往左/右循环遍历
  * 可以对指定位置进行替换<br>
+ * 在指定位置插入或删除元素时,position会跟随当前元素移动<br>
  * 内部由ArrayList实现,所以他不是一个LinkedList
  * 
  * @param <T>
@@ -37,16 +41,69 @@
 	}
 
 	/**
+	 * 在指定位置插入一个元素<br>
+	 * 插入位置不大于position时,position后移一位,仍指向原来的元素
+	 *@param location 插入位置,[0~size]
+	 *@param t 插入的元素
+	 */
+	public synchronized void add(int location,T t){
+		boolean wasEmpty=tList.isEmpty();
+		tList.add(location, t);
+		// The new element pushes the current one right, so follow it. An empty list has no
+		// current element yet, so position is left as it is.
+		if (!wasEmpty && location <= position) {
+			position++;
+		}
+	}
+
+	/**
 	 *@param ts 添加一批元素
 	 */
 	public void addAll(List<T> ts){
 		tList.addAll(ts);
 	}
-	public void remove(int location){
+
+	/**
+	 * 在指定位置插入一批元素<br>
+	 * 插入位置不大于position时,position后移ts.size()位
+	 *@param location 插入位置,[0~size]
+	 *@param ts 插入的元素
+	 */
+	public synchronized void addAll(int location,List<T> ts){
+		boolean wasEmpty=tList.isEmpty();
+		tList.addAll(location, ts);
+		if (!wasEmpty && location <= position) {
+			position+=ts.size();
+		}
+	}
+
+	/**
+	 * 删除指定位置的元素<br>
+	 * 位于position左侧时position前移一位;删除的正是当前元素时,
+	 * position指向补上来的元素,删除的是末尾元素时回到0
+	 *@param location 删除位置
+	 */
+	public synchronized void remove(int location){
 		tList.remove(location);
-	}
-	public void remove(T t){
-		tList.remove(t);
+		if (location < position) {
+			position--;
+		}
+		// Removing the current last element, or emptying the list, leaves position past the
+		// end; wrap it to the head as rightNext does.
+		if (position >= tList.size()) {
+			position = 0;
+		}
+	}
+
+	/**
+	 * 删除第一个与t相等的元素,position的调整同remove(int)
+	 *@param t 要删除的元素
+	 */
+	public synchronized void remove(T t){
+		int location=tList.indexOf(t);
+		if (location >= 0) {
+			remove(location);
+		}
 	}
 	/**
 	 *@param location 获取特定位置的元素
@@ -60,6 +117,16 @@
 	 */
 	public T get(){
 			return tList.get(position);
+	}
+
+	/**
+	 * 删除当前操作的元素,position指向补上来的元素,删除的是末尾元素时回到0
+	 *@return 被删除的元素
+	 */
+	public synchronized T removeCurrent(){
+		T t=tList.get(position);
+		remove(position);
+		return t;
 	}
 	
 	/**
@@ -173,8 +240,12 @@
 		tList.set(position, t);
 	}
 	
-	public void clear(){
+	/**
+	 * 清空列表,position回到0
+	 */
+	public synchronized void clear(){
 		tList.clear();
+		position=0;
 	}
 	
 	public int size(){
